Recording failures in the voice recorder either crash the chat screen or go unnoticed. A missing microphone permission or a busy microphone makes MediaRecorder throw unchecked exceptions that escape startRecording. Releasing right after starting, such as on a quick tap, makes stop throw, so the recorder is never freed. Calling release or cancel after a failed start crashes with a null recorder. The caller also cannot tell whether recording began or whether the file holds usable audio. Every failure should be caught, explained in the log, and leave the recorder freed and the state consistent. The caller should get a clear success or failure result from starting and from stopping.

Today startRecording only catches IOException, which covers a failing prepare. MediaRecorder also throws unchecked exceptions from setAudioSource and from start, typically when the RECORD_AUDIO permission is missing or another app holds the microphone. Those exceptions pass straight through the catch and out of the method. The MediaRecorder that was just constructed is never released, and the caller gets a crash instead of a failure it can handle.

release has its own problems. It calls recorder.stop, recorder.release and then nulls the field, with nothing guarding any of it. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when stop follows start almost at once. In that case recorder.release never runs, the native recorder leaks, and the exception reaches the caller. release also never resets the recording flag. And because the failure path in startRecording nulls the recorder, calling release or cancel after a failed start throws a NullPointerException. The header comment admits this by saying both methods expect a recorder from a successful start.

Take the first example, a user without microphone permission. Today startRecording sets filePath, builds the recorder, and throws out of setAudioSource. The recorder field keeps an unreleased MediaRecorder and recording stays false. If the caller then calls cancel, release calls stop on a recorder that never started, which throws again. With the new lines the RuntimeException is caught and logged with a message naming the microphone and the target path. The recorder is freed and nulled, recording stays false, and startRecording returns false. A later cancel returns quietly from release and deletes the file only if one exists.

Take the second example, a start followed at once by release. Today stop throws, recording is still true and the recorder is still set. getVolumeLevel keeps calling getMaxAmplitude on a recorder in a broken state. With the new lines, release clears recording first, catches the stop failure, logs that the file holds no usable audio, frees the recorder in a finally block, and returns false. getVolumeLevel then returns 1 through its flag check, because recording is now false.

I make startRecording return a boolean instead of adding an error callback to AudioStateListener. A new abstract method on that interface would break every existing implementation, including the Kotlin button that probably implements or sets it. A default method would need language-level support I would rather not depend on. A return value is additive. The only known caller builds AudioManager from the cache directory and probably calls startRecording as a statement, so it still compiles and behaves as before, and it can start checking the result when it wants to. release gets the same treatment: it returns true only when stop succeeded, so the caller can decide whether the file is worth sending.

I keep the listener call outside the try block. Today an exception thrown by onRecordStart propagates to the caller, and I do not want the new RuntimeException catch to swallow it or to release a recorder that is already recording. So the try block ends with recording = true, the catch blocks each log, free the recorder and return false, and the listener is notified only after the try completes normally. Since the assignment to recording is the last statement in the try, a failure anywhere earlier leaves the flag false without an extra reset.

Freeing the recorder now happens in two places: the failure path of startRecording and the finally block of release. I put that in one private helper. It does nothing when recorder is null, catches a RuntimeException from MediaRecorder.release so a second failure cannot hide the first, logs it, and always nulls the field. The helper is private, so nothing outside depends on its name.

The directory step also hides a failure. mkdir's result is ignored. If the directory cannot be created, the code goes on to build a recorder whose prepare then fails with a vaguer IOException. I check the result and return false with a message naming the directory. I also accept the case where mkdir returns false because the directory already appeared in the meantime, by checking isDirectory. I keep mkdir rather than switching to mkdirs, because creating missing parents is a behaviour change, not error handling. The existing comment about mkdir stays true.

cancel ignores the result of File.delete. When the file exists but cannot be deleted, a stale voice.amr stays in the cache and nothing says so. I log a warning in that case. I check exists first so that a cancel after a start that never wrote the file stays silent. filePath is still reset to null as before.

For messages I use android.util.Log with a TAG constant in place of e.printStackTrace. This needs one new import from the platform the file already builds on. Each message says which step failed, every one except the one for a failed MediaRecorder.release includes the path or directory, and the exception is passed along so the stack trace is kept. The header comment has to change: it currently says release and cancel need a successful start. It now describes the return values and says both are safe when no recorder is active. The javadoc on release gains a description of its return value, and the comment above startRecording says what its result means.

getVolumeLevel stays as it is. Its swallowing catch remains as a last resort, and its closing comment, which says it returns 1 when not recording or when reading the amplitude throws, is still accurate. After a release, the early return through the cleared flag now covers the case that used to reach the catch.

Tests with a mocked or shadowed MediaRecorder should pin down several cases. When setAudioSource or start throws a RuntimeException, startRecording returns false, the listener is not called, recording is false and the recorder field is null. When prepare throws IOException, the outcome is the same. When stop throws, release returns false, recording is false and the recorder is still released and nulled. release and cancel on a fresh instance do not throw and return or do nothing. A normal start followed by release returns true twice and notifies the listener once.

@@ -1,18 +1,22 @@
 /*
  * Records microphone audio to a fixed voice.amr file inside a caller-given directory.
- * startRecording builds and starts a MediaRecorder, sets the recording flag and notifies the
- * listener; getVolumeLevel reads amplitude only while that flag is true; release stops and frees
- * the recorder, and cancel also deletes the file. release and cancel expect a recorder created by
- * a successful startRecording.
+ * startRecording builds and starts a MediaRecorder, sets the recording flag, notifies the
+ * listener and returns whether recording actually began; getVolumeLevel reads amplitude only
+ * while that flag is true; release stops and frees the recorder, clears the flag and returns
+ * whether the file holds usable audio, and cancel also deletes the file. release and cancel leave
+ * the recorder alone when none is active, so they are safe after a failed startRecording.
  */
 package com.eldatro.riskconsult.voice;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class AudioManager {
+    private static final String TAG = "AudioManager";
+
     public MediaRecorder recorder;
     public String mDir;
     public String filePath;
@@ -38,7 +42,10 @@
     public void cancel() {
         release();
         if (filePath != null) {
-            new File(filePath).delete();
+            File target = new File(filePath);
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "cancel: could not delete recording file " + filePath);
+            }
             filePath = null;
         }
     }
@@ -50,15 +57,46 @@
 
     /**
      * 用来释放资源
+     *
+     * @return true if the recorder stopped cleanly and the file holds usable audio; false when no
+     * recorder was active or stopping failed (for example when stop follows start too closely for
+     * any audio to have been captured)
      */
-    public void release() {
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+    public boolean release() {
+        recording = false;
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no valid audio was captured; the file is then unusable.
+            Log.w(TAG, "release: stopping the recorder failed, " + filePath
+                    + " holds no usable audio", e);
+        } finally {
+            releaseRecorderQuietly();
+        }
+        return stopped;
+    }
+
+    private void releaseRecorderQuietly() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "release: freeing the recorder failed", e);
+        } finally {
+            recorder = null;
+        }
     }
 
     // 准备录音
-    public void startRecording() {
+    // Returns true once recording has started, false if the directory, prepare or start failed.
+    public boolean startRecording() {
         try {
             // 设置状态为false，准备阶段默认没有录音
             recording = false;
@@ -66,7 +104,10 @@
             File dir = new File(mDir);
             if (!dir.exists()) {
                 // mkdir creates only the last directory, not missing parents.
-                dir.mkdir();
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    Log.e(TAG, "startRecording: could not create directory " + dir.getAbsolutePath());
+                    return false;
+                }
             }
             // 录音文件的名字
             file = new File(dir, "voice.amr");
@@ -86,17 +127,22 @@
             recorder.start();
             // 准备结束
             recording = true;
-            if(mListener!=null)
-                mListener.onRecordStart();
         } catch (IOException e) {
-            e.printStackTrace();
             // If prepare fails, the recorder is freed and nulled, recording stays false and the
             // listener is not called.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            Log.e(TAG, "startRecording: preparing the recorder for " + filePath + " failed", e);
+            releaseRecorderQuietly();
+            return false;
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw when the microphone is busy or permission is missing;
+            // cleanup is the same as for a failed prepare.
+            Log.e(TAG, "startRecording: the microphone could not be opened for " + filePath, e);
+            releaseRecorderQuietly();
+            return false;
         }
+        if(mListener!=null)
+            mListener.onRecordStart();
+        return true;
     }
 
     /**
